Submitting the past-history input is implemented twice. Pressing done on the keyboard and tapping the done button each carry their own copy of the same steps: trim the text, hand it to addTag, notify the keyboard listener, clear the tag selection. The fixed "添加其他" hint tag is also appended by two separate pieces of code, and saving a tag's detail repeats the steps that cancelling already performs. Each path should have one implementation, so the copies cannot drift apart. Behaviour, listener calls and their order must stay exactly as they are today.

Inside bindInputEvents, the editor-action listener handles IME_ACTION_DONE by trimming editText's text, passing it to addTag, telling keyBoardListener the keyboard is down, and calling tagEditListener.onTagSelected(null, 0). The done button is wired to onDoneClick, which does the same four things in the same order. Only the local variable name differs: content in one, path in the other. onDoneClick's own doc comment admits this ("Same steps as the keyboard done action"). That is a clear sign the two are meant to stay identical, yet nothing enforces it.

The hint tag has the same problem. showEmptyHint adds a new CaseTag("添加其他", false) to showContent when hasDisease is set, and notifies the adapter inside that branch. updateDisplay appends the same tag under the same condition, then notifies the adapter unconditionally. The literal and the condition are written out twice. If one copy were changed, say to a different label, the hint would look different depending on whether it came from losing focus or from setContent.

The third duplication is smaller. saveTagDetail ends by clearing isSelected and calling refreshTags, which is exactly the body of unselectTag, the cancel path. Saving is really "store the detail, then leave edit mode like cancel does", and the code can say that directly.

For the submit path, I fold both copies into one private method that takes the EditText. The editor action calls it before returning true, and the done button's lambda calls it. I considered having the editor action call onDoneClick(editText, v) directly. That would keep an unused View parameter and a name tied to a button on a path that is not a button, so I prefer a neutral name with only the argument it needs. onDoneClick is private, so no other code can depend on it. The editor action still returns true for IME_ACTION_DONE and false otherwise, so the IME sees no difference.

For the hint, I add a helper that appends the tag only when hasDisease is set and returns whether it did. showEmptyHint notifies the adapter only when the helper returns true, which matches its current behaviour of notifying only inside the hasDisease branch. updateDisplay calls the helper, ignores the result, and keeps its unconditional notifyDataChanged. A plain void helper would force showEmptyHint to either re-check hasDisease, which brings back half the duplication, or notify unconditionally, which changes when the adapter is told anything. The boolean return avoids both.

For saving, saveTagDetail assigns the trimmed detail straight to tag.detail and then calls unselectTag(tag, view). The order is unchanged: the detail is stored before refreshTags runs, so createTagView still sees isSelected false and the new detail when it rebuilds the chip. I leave the View parameters on unselectTag and saveTagDetail as they are, so the lambdas in createTagView need no change.

Edge cases. Empty input still goes through addTag unchanged. It returns false after hiding the keyboard and refreshing, and both listeners are still notified afterwards from the shared method, as the old comment on the done button described. A repeated value still shows the toast and is still followed by both listener calls. When hasDisease is false, showEmptyHint still only resets tagsCleared and hides bottomLayout, with no adapter notification. When hasDisease is false and nothing survives filtering, updateDisplay still sees an empty showContent and shows topLayout and showEmptyTag.

Example one: the user types " Asthma " and presses done on the keyboard. Today the editor-action copy calls addTag("Asthma"), then onKeyBoardChanged(false, editText), then onTagSelected(null, 0). With the shared method the calls are the same, in the same order, and tapping the button instead gives an identical sequence because it is now literally the same code. Example two: setContent receives [A, B], B is already in editContent, and hasDisease is true. Today showContent ends up as [A, "添加其他"] followed by one notifyDataChanged, and topLayout is hidden. Afterwards the helper produces the same list and the same single notification.

Some comments need updating because the refactor would make them false. The comment inside the editor action describes the trimming and notifications inline, so it becomes a short note that the keyboard action submits exactly like the button, and the full description moves onto the shared method. onDoneClick's comment goes away with the method. saveTagDetail's comment should say that it leaves edit mode the way cancel does. showEmptyHint's existing comment stays accurate. The comment on updateDisplay about the hint keeping the list non-empty is also still true.

A test should pin down that the keyboard done action and the button produce the same listener sequence for a new value, a repeat and an empty string. It should check that showEmptyHint notifies the adapter only when hasDisease is set. And it should check that saving a detail leaves the tag unselected with the trimmed detail stored before the refresh.

@@ -71,24 +71,16 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The trimmed text goes to addTag; the keyboard and tag listeners are notified
-                // afterwards whether the tag was added, rejected as a repeat or empty.
+                // Done on the keyboard submits the input exactly like the done button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = editText.getText().toString().trim();
-                    addTag(content);
-                    if (keyBoardListener != null) {
-                        keyBoardListener.onKeyBoardChanged(false, editText);
-                    }
-                    if (tagEditListener != null) {
-                        tagEditListener.onTagSelected(null, 0);
-                    }
+                    submitInput(editText);
                     return true;
                 }
                 return false;
             }
         });
 
-        tvDone.setOnClickListener(view -> onDoneClick(editText, view));
+        tvDone.setOnClickListener(view -> submitInput(editText));
 
         new KeyboardUtils.KeyboardListenerBuilder()
                 .attachView(this)
@@ -137,14 +129,12 @@
     }
 
     /**
-     * Stores the trimmed detail text, empty included, and leaves edit mode so the refreshed chip
-     * shows value and detail.
+     * Stores the trimmed detail text, empty included, then leaves edit mode the same way cancel
+     * does, so the refreshed chip shows value and detail.
      */
     private void saveTagDetail(CaseTag tag, EditTagHolder holder, View view) {
-        String detail = holder.describeEdit.getText().toString().trim();
-        tag.detail = detail;
-        tag.isSelected = false;
-        refreshTags();
+        tag.detail = holder.describeEdit.getText().toString().trim();
+        unselectTag(tag, view);
     }
 
     /**
@@ -161,12 +151,12 @@
     }
 
     /**
-     * Same steps as the keyboard done action, including notifying both listeners when addTag
-     * rejects the text.
-     */
-    private void onDoneClick(EditText editText, View view) {
-        String path = editText.getText().toString().trim();
-        addTag(path);
+     * Shared by the keyboard done action and the done button: the trimmed text goes to addTag, and
+     * the keyboard and tag listeners are notified afterwards whether the tag was added, rejected as
+     * a repeat or empty.
+     */
+    private void submitInput(EditText editText) {
+        addTag(editText.getText().toString().trim());
         if (keyBoardListener != null) {
             keyBoardListener.onKeyBoardChanged(false, editText);
         }
@@ -215,11 +205,22 @@
      */
     private void showEmptyHint() {
         tagsCleared = false;
-        if (hasDisease) {
-            showContent.add(new CaseTag("添加其他", false));
+        if (appendHintTag()) {
             showAdapter.notifyDataChanged();
         }
         views.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the fixed hint tag to showContent when hasDisease is set and reports whether it did;
+     * callers decide when to notify the adapter.
+     */
+    private boolean appendHintTag() {
+        if (!hasDisease) {
+            return false;
+        }
+        showContent.add(new CaseTag("添加其他", false));
+        return true;
     }
 
 
@@ -234,9 +235,7 @@
         showContent.addAll(list);
         removeDuplicates(showContent);
         removeExisting(showContent);
-        if (hasDisease) {
-            showContent.add(new CaseTag("添加其他", false));
-        }
+        appendHintTag();
         showAdapter.notifyDataChanged();
         if (showContent.isEmpty()) {
             views.topLayout.setVisibility(View.VISIBLE);
